A fixed transfer confirmation shows 0.0 for an amount the JSON left out, exactly as it does for an amount that really is zero. Code showing a fee, tax or balance therefore cannot tell "nothing charged" from "not reported", and may present a missing figure as fact. Let callers find out, per amount, whether the JSON actually supplied a value; an explicit null counts as not supplied. The public amount fields must keep their types and their 0.0 default, and printing, hashing, comparison and the JSON written out must stay as they are.

The six amounts are primitive doubles that the constructor sets to 0.0, and Gson then overwrites the ones it finds in the JSON. When a key is absent, nothing is overwritten and the default remains. The comment above the amounts admits the consequence: a missing amount cannot be told apart from a real 0.0. For a transfer confirmation that matters, because a zero fee is a statement to the user while an unreported fee is not.

Take the input {"transactionId":"A1","netAmount":0.0,"totalFee":null}. Today netAmount, totalFee and totalTax all read 0.0, although only the first was stated. Gson skips a null for a primitive field, so totalFee keeps its default just as the absent totalTax does. With the new code the three doubles read the same as before, but wasSupplied("netAmount") is true, while wasSupplied("totalFee") and wasSupplied("totalTax") are false.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I reject it because the fields are public: any code that reads an omitted amount as a double would go from getting 0.0 to a NullPointerException on unboxing. A special default such as NaN or -0.0 has a similar flaw. It would leak into arithmetic, into the printed text and into the comparison, which uses Double.compare and therefore separates those values from 0.0.

Binding a second, nullable field to the same key is not possible either, since Gson refuses a class that declares one JSON name twice. So the information has to be collected while the object is being read. I keep it in a separate set of keys beside the amounts and attach a small adapter factory to the class through @JsonAdapter. That way every Gson instance that uses its normal handling for this class picks it up, with no registration elsewhere.

The factory does not bind fields itself. It asks Gson for the delegate adapter and leaves the binding to that, so the @SerializedName mapping and whatever BaseEntity contributes stay with Gson. Before delegating, it reads the whole value as a JsonElement, and afterwards it records the keys whose value is not null. Writing goes straight to the delegate, and the new field is transient, so with Gson's default exclusion of transient fields the output gains no extra key.

Handing the parsed tree to the delegate needs some care. The shortcut, fromJsonTree, uses a reader that is never lenient and rejects NaN with a NumberFormatException, whereas Gson.fromJson normally reads leniently and accepts it. An input of {"netAmount":NaN} gives netAmount as NaN today, and I do not want this feature to turn that into a failure. So I feed the element's text through a fresh JsonReader and copy the leniency of the incoming one. The same input then still gives NaN, and the key counts as supplied.

There is a modest price. Each confirmation is parsed twice, which I accept because it is one small object rather than a bulk feed. A caller may also notice that when an amount has the wrong type, the line and column in the exception message refer to the re-read compact text instead of the incoming document. Malformed or truncated JSON still fails on the incoming reader, since that one is consumed first.

A JSON null in place of the whole confirmation still yields null. @JsonAdapter wraps adapters as null-safe by default, and even without that the delegate would return null and the instanceof check would skip the recording. If the value is a string or an array instead of an object, the delegate throws before getAsJsonObject is reached, so that call only ever sees an object.

An instance built with the constructor has never seen any JSON, so its key set stays null and wasSupplied answers false for every key. I keep the null check in the method instead of an empty-set initialiser because a transient field would also come back as null if the entity were ever restored through Java serialization. The same answer applies if some Gson instance registers its own adapter for this type, since that takes precedence over the annotation. False therefore means that no value is known to have arrived, which is the cautious reading.

I use one method taking the JSON key instead of six separate ones. The names are already fixed by the @SerializedName annotations, and the method answers for the strings, accounts and list as well. The drawback is that a misspelt key quietly returns false, so the method's comment says which name it expects. Throwing for unknown keys would need a second list of names to be kept in step with the annotations, and that seems a worse bargain here.

The recorded keys stay out of equals, hashCode and toString. A confirmation with an omitted fee and one with an explicit 0.0 fee, otherwise alike, are equal today and remain so, which spares any code that compares confirmations. The comments do need mending, though: the class now has a field that is neither printed nor hashed, so the phrases about every field and all eleven fields have to speak of the bound ones, and the remark that a missing amount is indistinguishable must point to the new method.

One dependency has to be checked: delegating from a factory named in a class-level @JsonAdapter needs a Gson release that skips the annotation on the second lookup, because older ones recurse. The project's version is probably recent enough, and a plain parse would expose the problem at once. Tests should pin down an absent, a null, a zero and a non-zero amount, each with its double and its wasSupplied answer. They should also cover a lenient NaN, a null document, equality between omitted and explicit zero, and written JSON that contains no trace of the recorded keys.

@@ -1,21 +1,36 @@
 /*
  * Holds the result of a fixed transfer confirmation as Gson reads it: two strings, six amounts, a
  * source and a target account, and a list of subdeposits, each bound to the JSON key named in its
- * @SerializedName. The no-argument constructor sets the defaults. toString prints every field, and
- * hashCode and equals work over the same eleven fields, so two confirmations read from identical
+ * @SerializedName. The no-argument constructor sets the defaults. The keys that arrived with a
+ * value are remembered beside these fields. toString prints the eleven bound fields, and hashCode
+ * and equals work over the same eleven, not the keys, so two confirmations read from identical
  * JSON compare equal and hash alike.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson entity for a fixed transfer confirmation. Strings, accounts and subdeposits stay null, and
- * amounts stay 0.0, when the JSON omits them.
+ * amounts stay 0.0, when the JSON omits them; wasSupplied tells an omitted amount from a real 0.0.
  */
+@JsonAdapter(FixedTransferConfirmation.SuppliedKeysFactory.class)
 public final class FixedTransferConfirmation extends BaseEntity {
     /**
      * transactionId and transactionDateTime are kept as the raw strings from the JSON; nothing
@@ -26,8 +41,8 @@
     @SerializedName(value = "transactionDateTime")
     public final String transactionDateTime = null;
     /**
-     * The six amounts are primitive doubles, so an amount missing from the JSON cannot be told
-     * apart from a real 0.0.
+     * The six amounts are primitive doubles, so an amount missing from the JSON reads as 0.0. Ask
+     * wasSupplied with the amount's JSON key to tell that apart from a real 0.0.
      */
     @SerializedName(value = "remainingBalance")
     public final double remainingBalance;
@@ -56,6 +71,11 @@
      */
     @SerializedName(value = "subdeposits")
     public final List<SubDepositEntity> subdeposits = null;
+    /**
+     * Keys that had a value other than null in the JSON, or null when this object was not read
+     * through SuppliedKeysFactory. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> suppliedKeys;
 
     // Assigned here rather than inline so the values are not compile-time constants and stay readable after Gson sets them.
     public FixedTransferConfirmation() {
@@ -67,6 +87,14 @@
         this.totalFee = 0.0d;
     }
 
+    /**
+     * Tells whether the JSON gave a value other than null under jsonKey, the name in a field's
+     * @SerializedName. Always false for an object that was not read from JSON.
+     */
+    public boolean wasSupplied(String jsonKey) {
+        return this.suppliedKeys != null && this.suppliedKeys.contains(jsonKey);
+    }
+
     public String toString() {
         // The printed name is FixedTransferConfirmationEntity rather than the class name, and
         // doubles appear in Java's default form, such as 0.0.
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Usual 31-based combination over all eleven fields in declaration order, with null references
+     * Usual 31-based combination over the eleven bound fields in declaration order, with null references
      * counting as 0.
      */
     public int hashCode() {
@@ -116,4 +144,41 @@
         // type, and Intrinsics.areEqual treats two nulls as equal.
         return this == obj || ((obj instanceof FixedTransferConfirmation) && Intrinsics.areEqual(this.transactionId, ((FixedTransferConfirmation) obj).transactionId) && Intrinsics.areEqual(this.transactionDateTime, ((FixedTransferConfirmation) obj).transactionDateTime) && Double.compare(this.remainingBalance, ((FixedTransferConfirmation) obj).remainingBalance) == 0 && Double.compare(this.netAmount, ((FixedTransferConfirmation) obj).netAmount) == 0 && Double.compare(this.totalAmount, ((FixedTransferConfirmation) obj).totalAmount) == 0 && Double.compare(this.totalInterest, ((FixedTransferConfirmation) obj).totalInterest) == 0 && Double.compare(this.totalTax, ((FixedTransferConfirmation) obj).totalTax) == 0 && Double.compare(this.totalFee, ((FixedTransferConfirmation) obj).totalFee) == 0 && Intrinsics.areEqual(this.accountFrom, ((FixedTransferConfirmation) obj).accountFrom) && Intrinsics.areEqual(this.accountTo, ((FixedTransferConfirmation) obj).accountTo) && Intrinsics.areEqual(this.subdeposits, ((FixedTransferConfirmation) obj).subdeposits));
     }
+
+    /**
+     * Leaves the binding of fields to Gson's own adapter and only records which keys had a value.
+     */
+    static final class SuppliedKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    // fromJsonTree is never lenient and would reject NaN, so read the text again
+                    // with the leniency of the incoming reader.
+                    JsonReader copy = new JsonReader(new StringReader(json.toString()));
+                    copy.setLenient(in.isLenient());
+                    T value = delegate.read(copy);
+                    if (value instanceof FixedTransferConfirmation) {
+                        Set<String> keys = new HashSet<String>();
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((FixedTransferConfirmation) value).suppliedKeys = keys;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
